The User rules tests check the drunk, wormhole and hotpass windows all in one method, with the three timestamps moved together. An effect that looked at the wrong timestamp, or a hotpass that ended early somewhere between four hours and a day, could slip through. The null refresh is said to leave the user unchanged, but only the returned reference is checked. The Bundle check only covers an empty User. Each effect should get its own test covering both sides of its limit, the "unchanged" claims should actually be checked, and a loaded User should be covered as well.

The time-window test today builds one User and sets drunkAt and wormholeAt to four hours minus three seconds ago, and hotpassAt to a day minus three seconds ago. It checks that all three effects are on. Then it moves all three timestamps to exactly their limits and checks that all three are off. Because the values always move together, the test cannot tell which timestamp an effect reads. If isDrunk read wormholeAt, both assertions would still pass, since the two fields always hold the same value.

The test also samples only two points per effect: three seconds short of the limit and exactly at it. For the hotpass, the gap between four hours and a day is checked only three seconds short of a day. A hotpass that wrongly ended at four hours would fail the true check at a day minus three seconds, so the long limit itself is covered. What is missing is a case that pins down the difference between the effects in one place. A timestamp about five hours old should leave the GPS sober and the hotpass still active. That case is the one that says the two windows really differ, and it is the most direct statement of the rule.

So I am splitting the method into three tests, one per effect, each of which sets only its own timestamp. For isDrunk: three seconds short of 4 h is true, exactly 4 h is false, and 4 h plus an hour is false. For isHotpass: a day minus three seconds is true, 4 h plus an hour is still true, and exactly a day is false. Take a hotpassAt of now minus 18000. Under the present lines that value is never tried. Under the new test, isHotpass must return true, because 18000 is below 86400. For the same 18000 seconds, isDrunk must return false, because 18000 is not below 14400.

The wormhole gets its own test because it has a side effect. The present test sets wormholeLonOffset to 2, but while the wormhole is open it checks only the latitude offset. After expiry it checks that both offsets are 0. I am adding the longitude assertion on the active side too. That pins down that an open wormhole leaves both offsets alone and only expiry resets them. The expiry comment stays word for word, because it is still true of the new test.

To keep these tests readable I am adding two constants, FOUR_HOURS and ONE_DAY, and a helper secondsAgo next to now(). The helper just subtracts from now(), so the timestamps stay Unix seconds as the header comment promises. I am updating that comment to mention the helper and the per-effect boundaries. The values still come from now() at the moment they are assigned. A second tick between the assignment and the check only makes the elapsed time larger. That cannot turn a false assertion at the limit into a true one. The three-second margin on the active side covers the other direction, as it does now.

I considered a table-driven loop over the three effects instead of three methods. The wormhole's offset reset makes it the odd one out, and a loop would hide which effect failed. Three small named tests match how the rest of the class is written: one @Test per behaviour, with prose comments above the assertions.

The mergeFrom test ends with a comment saying a null refresh returns the same user unchanged. It then asserts only assertSame(user, user.mergeFrom(null)). A mergeFrom(null) that returned this after clearing fields would pass. I am capturing user.hourlyProduction before the call and asserting afterwards that the user still has these values: username "ann", the same assets object with cash 250, the same hourlyProduction object, fresh's notifications, the same improvements, drunkAt 5, hotpassAt 60, a wormholeLatOffset of 0.5 and a cashRank of 1. Every one of these values has already been asserted earlier in the same method, so the new checks only say that nothing moved.

Between the two merges there is another gap. The first merge shows that drunkAt and wormholeAt survive a fresh whose fields are null. The second merge uses the same fresh, which still has drunkAt and wormholeAt null. It only checks notifications and hourlyProduction. I am asserting that drunkAt is still 5 and wormholeAt still 7 after it, so keeping unsent times is shown to hold for every refresh, not only the first. I am rewording the comment on the null refresh to match what is now checked.

For hourly production, the present test passes new String("food") to show that names are compared by content. In the program the name most likely comes from server data. So I am adding a second lookup whose name is read out of a JSONObject at runtime. JSONObject is already used throughout the file. I am also tying the lookup to mergeFrom: after a refresh whose hourly_production has food 9, getHourlyProduction must report 9.0 rather than the old 4.0.

That refresh needs assets and notifications set, as the fresh in the merge test has them. I do not want this test to depend on how mergeFrom treats a null assets or notifications list, which is not what it checks. I give it an empty AssetList and an empty Notifications. The empty notifications must not replace the user's, as the merge test already shows. I assert nothing about assets here.

The Bundle test puts only an empty User into a Bundle. A User built from JSON with assets, hourly production and notifications has nested objects. Those are the parts most likely to change what the parcelable reports. I am adding a second test with such a User. It makes the same single assertion, that hasFileDescriptors is false. I am not adding a full parcel round trip. Which fields the parcelable writes is not a rule this file states anywhere, and asserting it would mean guessing.

No check is dropped or loosened. Every assertion in the old time-window method appears in one of the new methods with the same values, except the lon offset on the active side, which is new. Only test code changes, so nothing a caller of User relies on is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks User: how mergeFrom folds a server refresh into the existing player, the time windows
- * behind isDrunk, isWormhole and isHotpass, hourly production lookup, and putting a User into a
- * Bundle. Times are Unix seconds, as now() gives them.
+ * behind isDrunk, isWormhole and isHotpass, each checked on its own at both sides of its limit,
+ * hourly production lookup, and putting an empty or a loaded User into a Bundle. Times are Unix
+ * seconds, as now() and secondsAgo() give them.
  */
 package com.velderen.objects;
 
@@ -23,6 +24,14 @@
 public class UserRulesTest {
 	static int now() {
 		return (int) (System.currentTimeMillis() / 1000L);
+	}
+
+	static final int FOUR_HOURS = 4 * 3600;
+	static final int ONE_DAY = 24 * 3600;
+
+	/** A timestamp the given number of seconds before now() */
+	static int secondsAgo(int seconds) {
+		return now() - seconds;
 	}
 
 	@Test
@@ -70,35 +79,69 @@
 		user.mergeFrom(fresh);
 		assertSame(fresh.notifications, user.notifications);
 		assertEquals(8, (int) user.hourlyProduction.food);
-		// A null refresh returns the same user unchanged.
+		// The second refresh also leaves the times it does not send alone.
+		assertEquals(5, (int) user.drunkAt);
+		assertEquals(7, (int) user.wormholeAt);
+
+		// A null refresh returns the same user, and every value merged so far stays as it was.
+		AssetList hourlyProduction = user.hourlyProduction;
 		assertSame(user, user.mergeFrom(null));
+		assertEquals("ann", user.username);
+		assertSame(assets, user.assets);
+		assertEquals(250.0, user.assets.cash, 0);
+		assertSame(hourlyProduction, user.hourlyProduction);
+		assertSame(fresh.notifications, user.notifications);
+		assertSame(improvements, user.improvements);
+		assertEquals(5, (int) user.drunkAt);
+		assertEquals(60, (int) user.hotpassAt);
+		assertEquals(0.5, user.wormholeLatOffset, 0);
+		assertEquals(1, (int) user.cashRank);
 	}
 
 	@Test
-	public void drunkAndWormholeLastFourHoursAndAHotpassADay() {
+	public void aDrunkGpsLastsFourHours() {
 		User user = new User();
-		// Three seconds short of each limit the effect is still on; at exactly 4 h (14400 s) or 24
-		// h (86400 s) it has ended, so an effect is active only while the elapsed time is below
-		// the limit.
-		user.drunkAt = now() - 4 * 3600 + 3;
-		user.wormholeAt = now() - 4 * 3600 + 3;
-		user.hotpassAt = now() - 24 * 3600 + 3;
+		// Three seconds short of 4 h (14400 s) the effect is still on; at exactly 4 h it has
+		// ended, so it is active only while the elapsed time is below the limit.
+		user.drunkAt = secondsAgo(FOUR_HOURS - 3);
+		assertTrue(user.isDrunk());
+		user.drunkAt = secondsAgo(FOUR_HOURS);
+		assertFalse(user.isDrunk());
+		// Past four hours but well inside a day, the GPS is sober again.
+		user.drunkAt = secondsAgo(FOUR_HOURS + 3600);
+		assertFalse(user.isDrunk());
+	}
+
+	@Test
+	public void aWormholeLastsFourHoursAndThenDropsItsOffsets() {
+		User user = new User();
+		user.wormholeAt = secondsAgo(FOUR_HOURS - 3);
 		user.wormholeLatOffset = 1;
 		user.wormholeLonOffset = 2;
-		assertTrue(user.isDrunk());
+		// While the wormhole is open, checking it leaves both offsets alone.
 		assertTrue(user.isWormhole());
-		assertTrue(user.isHotpass());
 		assertEquals(1, user.wormholeLatOffset, 0);
+		assertEquals(2, user.wormholeLonOffset, 0);
 
-		user.drunkAt = now() - 4 * 3600;
-		user.wormholeAt = now() - 4 * 3600;
-		user.hotpassAt = now() - 24 * 3600;
-		assertFalse(user.isDrunk());
-		assertFalse(user.isHotpass());
+		user.wormholeAt = secondsAgo(FOUR_HOURS);
 		assertFalse(user.isWormhole());
 		// Checking an expired wormhole also resets both offsets to 0.
 		assertEquals(0, user.wormholeLatOffset, 0);
 		assertEquals(0, user.wormholeLonOffset, 0);
+	}
+
+	@Test
+	public void aHotpassLastsADay() {
+		User user = new User();
+		// Three seconds short of 24 h (86400 s) the hotpass is still on; at exactly 24 h it has
+		// ended.
+		user.hotpassAt = secondsAgo(ONE_DAY - 3);
+		assertTrue(user.isHotpass());
+		// Past the four hours of a drunk GPS or a wormhole, a hotpass is still on.
+		user.hotpassAt = secondsAgo(FOUR_HOURS + 3600);
+		assertTrue(user.isHotpass());
+		user.hotpassAt = secondsAgo(ONE_DAY);
+		assertFalse(user.isHotpass());
 	}
 
 	@Test
@@ -107,6 +150,17 @@
 		// new String makes an object distinct from the literal, so the lookup must compare names
 		// by content, not by reference.
 		assertEquals(4.0, user.getHourlyProduction(new String("food")), 0);
+		// A name taken out of server data is found the same way.
+		String name = new JSONObject("{\"name\": \"food\"}").getString("name");
+		assertEquals(4.0, user.getHourlyProduction(name), 0);
+
+		// After a refresh with new hourly production, the lookup reports the fresh value.
+		User fresh = new User();
+		fresh.assets = new AssetList(new JSONObject("{}"));
+		fresh.notifications = new Notifications();
+		fresh.hourlyProduction = new AssetList(new JSONObject("{\"food\": 9}"));
+		user.mergeFrom(fresh);
+		assertEquals(9.0, user.getHourlyProduction(name), 0);
 	}
 
 	@Test
@@ -116,4 +170,14 @@
 		// A Bundle holding a User must report no file descriptors.
 		assertFalse(bundle.hasFileDescriptors());
 	}
+
+	@Test
+	public void aBundleHoldingALoadedUserHasNoFileDescriptorsEither() throws Exception {
+		User user = new User(new JSONObject("{\"username\": \"ann\", \"drunk_at\": 5, \"assets\": {\"cash\": 100, \"id\": 9},"
+				+ " \"hourly_production\": {\"food\": 1}, \"notifications\": [{\"time\": 1, \"message\": \"hi\"}]}"));
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("user", user);
+		// Nested assets, production and notifications add no file descriptors either.
+		assertFalse(bundle.hasFileDescriptors());
+	}
 }
